Choosing a profile picture from the gallery uploads the file exactly as stored. A modern phone photo can be several megabytes and many thousands of pixels across, all sent for a small avatar. That makes the upload slow and costly on mobile data. It can also keep the loading message up for a long time.

The uploaded icon should always be a JPEG whose longest side is bounded, scaled down from whatever was picked. It should be decoded without loading huge images at full size. A pick that cannot be turned into a picture should end with the existing "读取图片失败" message instead of an upload.

Today onActivityResult has two ways of filling the ByteArrayOutputStream that gets uploaded. For REQUEST_CAMERA it takes the Bitmap from the "data" extra and compresses it as JPEG at quality 100. For REQUEST_GALLERY it opens the content URI and copies the bytes unchanged in 4096-byte chunks, so whatever file the user picked goes to HttpClientSession.upLoadImage as it is. The comment there says so: the upload keeps the file's own format.

That gallery path is the weakness. Its size depends on nothing but the source file. A 4000 by 3000 camera photo stored in the gallery is typically several megabytes, and every byte is read into memory and sent over the network for a picture that will be shown as an avatar. The format is also whatever the file happens to be. It could be PNG, or something the server may not expect. Worse, nothing checks that the bytes are an image at all. Any content the picker returns gets uploaded, and the failure only surfaces later, on the server side or in the icon display.

The camera path is already reasonable. Without EXTRA_OUTPUT the camera only hands back a small thumbnail bitmap, and it is encoded as JPEG. So the fix is to bring the gallery path up to the same shape and add a bound on dimensions that applies to both. I want a single pipeline: get a Bitmap from either source, scale it down if its longest side exceeds a limit, and compress it as JPEG. The limit is a new constant of 640 pixels, and the quality is another constant held at 100 so the camera path encodes exactly as it does now.

Decoding the gallery image needs care. Calling BitmapFactory.decodeStream on a 12-megapixel photo at full size would allocate tens of megabytes and could run out of memory. That is a new failure, and catch (Exception e) would not even catch an OutOfMemoryError. So the gallery decode takes two passes over the URI. The first pass uses inJustDecodeBounds to read only the width and height. The second pass decodes with an inSampleSize computed from those bounds. Opening the stream twice through getContentResolver().openInputStream is the normal approach for content URIs, which cannot generally be rewound.

The sample size is a power of two, because the decoder rounds other values down to powers of two anyway. I keep doubling while halving once more would still leave the longest side at or above 640. For a 4000 by 3000 photo: at sample 1, 4000/2 is 2000, so it doubles to 2. Then 4000/4 is 1000, so it doubles to 4. Then 4000/8 is 500, which is below 640, so it stops at 4. The decode yields roughly 1000 by 750. That is already a small allocation, and scaleToFit brings it to exactly 640 by 480 with a ratio of 0.64. I chose this over decoding straight to the target size, because subsampling alone cannot hit an exact bound and would leave either too large or too coarse a result. Subsampling to something at least the limit and then filtering down with createScaledBitmap gives better quality.

scaleToFit returns its argument unchanged when the longest side is already at most 640. That matters for the camera: its thumbnail is far smaller than that, so it is neither resized nor copied. It is compressed with JPEG at quality 100 exactly as before, and the camera upload bytes stay identical to today's. When scaling does happen, I round each side and clamp it to at least 1. A very thin image, say 5000 by 3, otherwise produces a zero height, and createScaledBitmap would throw on that.

Bitmap lifetime needs some thought. The scaled copy is recycled right after compression when it is a different object from the source. The decoded gallery bitmap belongs to this activity and is recycled too. The camera bitmap came inside the result intent's extras, and I leave it alone rather than recycle something I did not allocate. If an exception hits between decode and recycle, the bitmaps are simply left to the garbage collector, which is acceptable for a one-off screen.

Failure handling stays in the existing catch block, which logs "read image", shows "读取图片失败,请重新选择." and returns before showLoading. If the bounds pass cannot read a size, decodeSampled returns null; BitmapFactory reports -1 there for content that is not an image. A second decode returning null also yields null. Either way onActivityResult sees a null picture and throws an IOException carrying the request code, so the user gets the same toast and no upload starts. The camera case behaves as before when the extra is missing: previously a null photo made compress throw a NullPointerException that landed in the same catch; now the explicit null check gets there first. Streams are closed in finally blocks in the helper. That is an improvement over the old loop, where an exception during read skipped in.close().

One edge changes quietly. A requestCode that is neither REQUEST_CAMERA nor REQUEST_GALLERY, with RESULT_OK and data, used to fall through both branches and upload an empty byte array. Now picture stays null and the read-failure path runs instead. Only these two codes are started from this activity, so this only matters if the base class ever routes another result here. Uploading zero bytes was never meaningful, so failing early is the better outcome and is consistent with the task's demand that an unusable pick not be uploaded.

The new imports are BitmapFactory, Uri and IOException, all from the platform and the Java standard library. Everything else the helpers call is Bitmap, which the file already uses, and getContentResolver, which it already calls in the same way. Nothing callers rely on changes. MyData still starts the activity by class, and the result intent still carries flag 275 and the image id in newValue. The upload callbacks are untouched, so the loading indicator is cleared on the same paths as before.

Comments need mending. The file header says onActivityResult reads the picture into a byte array; it now decodes, bounds and encodes it, so the header should say that. The gallery comment about copying the file's bytes unchanged becomes false and is replaced. The quality comment now sits on the shared compression call and names the constant. The catch comment gains undecodable content as a cause. The Chinese class javadoc also gets a short note that the picture is scaled and converted to JPEG before upload, since that describes what the screen sends.

Consider a second example, a 500 by 800 PNG from the gallery. The bounds pass reads 500 by 800. The sample loop checks 800/2, which is 400 and below 640, so the sample stays 1. The decode is 500 by 800, the longest side 800 exceeds 640, and the ratio is 0.8, giving 400 by 640. It is compressed to JPEG at quality 100. Today the same pick uploads the original PNG bytes unchanged. A 300 by 300 gallery JPEG is decoded at full size, not scaled, and re-encoded at quality 100. The uploaded bytes differ from the file but the dimensions do not.

A test should pin down the sizing. A large gallery picture should arrive at the upload as a JPEG whose longest side is exactly 640, with its aspect ratio preserved within rounding. A small picture should keep its dimensions. The camera thumbnail path should produce the same bytes as compressing the thumbnail directly at quality 100. A picked URI whose content is not an image should produce the read-failure toast, with no call to upLoadImage and no loading indicator. The sample-size arithmetic is worth a direct check at a few boundaries: longest side 1279 gives sample 1, 1280 gives sample 2, and 4000 gives sample 4.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new profile picture from the camera or the gallery, upload it, and set the
- * returned image id as their icon. onActivityResult reads the picture into a byte array and starts
- * the upload through HttpClientSession, with the activity as the callback. onUploadFinish then
+ * returned image id as their icon. onActivityResult decodes the picture, scales it down so its
+ * longest side is at most MAX_ICON_SIZE, encodes it as JPEG into a byte array and starts the
+ * upload through HttpClientSession, with the activity as the callback. onUploadFinish then
  * asks DataDriver to update the icon, and onError ends the attempt. The loading indicator shown
  * before the upload is cleared on every path that follows it. On success the result carries the
  * image id back to the caller.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +27,11 @@
 import com.cyrevik.serverapi.data.DataDriver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 更换头像: 拍照或从相册选择图片, 上传后用返回的图片id更新头像 (275),
+ * 更换头像: 拍照或从相册选择图片, 缩小并转为JPEG后上传, 再用返回的图片id更新头像 (275),
  * 以RESULT_OK返回 flag=275, newValue=图片id.
  */
 @ContentView(R.layout.update_icon_popwindow)
@@ -38,6 +42,16 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+
+	/**
+	 * Longest side, in pixels, that an uploaded icon may have. Larger pictures are scaled down
+	 * before upload; smaller ones keep their size.
+	 */
+	private static final int MAX_ICON_SIZE = 640;
+	/**
+	 * JPEG quality used for every uploaded icon.
+	 */
+	private static final int ICON_QUALITY = 100;
 
 	@AXML(R.id.take_photo)
 	private TextView take_photo;
@@ -80,26 +94,34 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
+			Bitmap picture = null;
 			if (requestCode == REQUEST_CAMERA) {
 				// Without EXTRA_OUTPUT the camera returns the picture as a bitmap in "data".
-				Bitmap photo = (Bitmap) data.getExtras().get("data");
-				// Quality 100 is the highest JPEG quality, so the camera bitmap is re-encoded with
-				// as little loss as JPEG allows.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				picture = (Bitmap) data.getExtras().get("data");
 			} else if (requestCode == REQUEST_GALLERY) {
-				// Copies the picked content URI's bytes unchanged in 4 KB chunks, so the upload
-				// keeps the file's own format.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				byte[] buf = new byte[4096];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-				in.close();
+				// Decoded at a reduced sample size first, so a large photo is never loaded into
+				// memory at full resolution.
+				picture = decodeSampled(data.getData());
+			}
+			if (picture == null) {
+				throw new IOException("no decodable picture for request " + requestCode);
+			}
+			// Every source ends up as a JPEG whose longest side is at most MAX_ICON_SIZE. Quality
+			// ICON_QUALITY (100) is the highest JPEG quality, so the re-encoding loses as little
+			// as JPEG allows.
+			Bitmap icon = scaleToFit(picture);
+			icon.compress(Bitmap.CompressFormat.JPEG, ICON_QUALITY, out);
+			if (icon != picture) {
+				icon.recycle();
+			}
+			if (requestCode == REQUEST_GALLERY) {
+				// Only the gallery bitmap was allocated here; the camera one came with the intent.
+				picture.recycle();
 			}
 		} catch (Exception e) {
-			// Any failure here, such as missing extras or an unreadable URI, ends with a toast and
-			// no upload. No loading indicator has been shown at this point.
+			// Any failure here, such as missing extras, an unreadable URI or content that does not
+			// decode as a picture, ends with a toast and no upload. No loading indicator has been
+			// shown at this point.
 			log("read image", e);
 			showToast("读取图片失败,请重新选择.");
 			return;
@@ -108,6 +130,62 @@
 		// in onError calls stopLoading.
 		showLoading("头像上传中,请稍候...");
 		HttpClientSession.getInstance().upLoadImage(out.toByteArray(), this);
+	}
+
+	/**
+	 * Decodes the picture behind uri with a power-of-two sample size chosen from its bounds, or
+	 * returns null when the content does not decode as a picture.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_ICON_SIZE, so the
+	 * final scaling only ever shrinks.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_ICON_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns src itself when its longest side is at most MAX_ICON_SIZE, otherwise a filtered copy
+	 * scaled so that its longest side is exactly MAX_ICON_SIZE.
+	 */
+	private static Bitmap scaleToFit(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_ICON_SIZE) {
+			return src;
+		}
+		float ratio = (float) MAX_ICON_SIZE / longest;
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, w, h, true);
 	}
 
 	/**
